The circuit breaker loader can quietly lose rule changes. If a round fails after the Consul index has already moved on, the rules from that round are never applied until Consul changes again. A response with no index breaks every later round. Both cases should recover.

Today the loader stores `response.getConsulIndex()` into `circuitBreakerRuleIndex` as soon as it sees a different value. Only then does it parse, diff and apply the rules. The baseline map is swapped only at the very end. So suppose anything between those points throws, for example a transient failure inside `updateCircuitBreakerRule`. The catch block logs and sleeps, but the index already says the change was handled. The next blocking read waits for a newer index, and the rules of that round stay unapplied. The second weakness is a response that carries no index. `-1L.equals(null)` is false, so null is stored. On the next run the `equals` call, and probably already the `QueryParams` construction, throws a NullPointerException. From then on every round ends in the catch block with a long sleep.

An example: the baseline was built at index 100, and a change arrives at index 120. If applying it fails, the index stays 120, and each following read blocks for up to 55 seconds and returns 120 again. Nothing is retried. With the fix, the catch block sets the index back to -1. After the sleep, the read returns at once with 120, the comparison differs, and the round runs again against the untouched baseline. For a response without an index, the present code wedges on the second run. The new code processes the values, keeps the index at -1 and logs a warning.

I prefer forgetting the index on failure over moving the assignment to the end of the round. Moving it would change what the "Index = {}" log lines print. Resetting also covers failures that happen before the index is touched. Falling back to -1 for a missing index means a non-blocking read every second. The diff against `circuitBreakerRuleMap` keeps those repeated rounds from re-applying unchanged rules, so the cost is the reads, the parsing of every value, and the info and warning logging each round.

One edge case: a failed round may already have called `disableCircuitBreaker` for some rules. A retry calls it again for those, which is probably idempotent but still has to be checked. Tests should pin down three cases. A failing `updateCircuitBreakerRule` must be retried on the next run with the same Consul index. A null index must not throw. Two consecutive null-index responses with identical values must produce an empty update batch.

@@ -73,8 +73,15 @@
 
             // A matching index means the KV data has not changed since the last round, so the
             // whole rebuild is skipped.
-            if (!circuitBreakerRuleIndex.equals(response.getConsulIndex())) { // require circuit breaker rule refresh
-                circuitBreakerRuleIndex = response.getConsulIndex();
+            // A response without an index cannot be compared, so it is always processed and the
+            // stored index falls back to -1 instead of null; the rule diff below keeps such
+            // repeated rounds from re-applying unchanged rules.
+            Long consulIndex = response.getConsulIndex();
+            if (consulIndex == null) {
+                logger.warn("[TSF CIRCUIT BREAKER LOADER WARN] consul response carries no index. Key path: {}", getCircuitBreakerRuleKey());
+            }
+            if (consulIndex == null || !circuitBreakerRuleIndex.equals(consulIndex)) { // require circuit breaker rule refresh
+                circuitBreakerRuleIndex = consulIndex == null ? -1L : consulIndex;
                 logger.debug("[TSF CIRCUIT BREAKER LOADER] TSF circuit breaker loader start NEW round, circuitBreakerRuleIndex: {}",circuitBreakerRuleIndex);
                 List<GetValue> getValues = response.getValue();
                 Map<String, CircuitBreakerRule> newCircuitBreakerRuleMap = new HashMap<>();
@@ -184,6 +191,10 @@
             // milliseconds, 60000 by default. A non-numeric value makes the sleep itself fail, and
             // that is only logged.
             logger.error("[TSF CIRCUIT BREAKER LOADER ERROR] tsf circuit breaker rule load error. Key path:" + getCircuitBreakerRuleKey(), e);
+            // The index may already point at a round that did not finish, while the baseline map
+            // was not swapped. Forgetting it makes the next run read again without blocking and
+            // re-diff against the unchanged baseline instead of waiting for another change.
+            circuitBreakerRuleIndex = -1L;
             try {
                 String value = System.getProperty("consulErrorSleep","60000");
                 Thread.sleep(Long.valueOf(value));
